ReadUTF8 cannot read a string whose stored bytes exceed the 1024-byte buffer. It throws EOFException although the file still holds all the data, so a valid long entry looks like a truncated file. The stored length allows up to 32767 bytes, and every string up to that length should be readable. EOFException should remain for files that really end too early, and strings that fit today must read as before. It is acceptable that the reader keeps a larger buffer, and so reads further ahead, once it has met such a string.

ReadUTF8 takes a short as the length, returns the null string for -1, rejects other negative values as corruption, and then asks ExtractBytes for that many bytes in one piece. ExtractBytes asks ReadAtLeast and throws EOFException when the answer is smaller than the request. The comment in ReadUTF8 admits the consequence: the buffer never holds more than 1024 bytes, so a longer string ends in EOFException. The stored length can be as large as 32767, so most of the range that the format can express is unreadable.

The root cause is that ExtractBytes treats two different situations alike. A short answer can mean that the file has ended, or merely that the buffer is full. AllocateBuffer always uses DEFAULT_BUF_SIZE, and nothing enlarges the array afterwards. Whoever gets the exception cannot tell a damaged file from a perfectly good long string.

This matters to at least one caller. WfFileStringMap creates a reader over its file and calls ReadUTF8 on it, so a map holding one long string probably fails at that entry, with an exception that points at the wrong problem. Whether the writing side ever produces strings that long still has to be checked, but the reader should not be the narrower end of the format.

Take a string of 2000 bytes, with the buffer filled to 1024 and the two length bytes already consumed. At present mCurr is 2 and have is 1022, which is less than 2000, so the remaining bytes are shifted to the front and the buffer is topped up to 1024 at most. ExtractBytes compares 1024 with 2000 and throws EOFException, even if the other 976 bytes are waiting in the file.

With the change, ExtractBytes first makes sure that the buffer can hold 2000 bytes. The size doubles from 1024 to 2048, the 1022 unread bytes move to the front of the new array, mCurr becomes 0 and mBytesInBuffer becomes 1022. ReadAtLeast then has room for the rest, reports at least 2000 when the file has them, and the string is deserialized from offset 0. A string of exactly 1024 bytes causes no growth, because the capacity test uses less-than-or-equal; one of 1025 bytes is the first to need the larger array.

I considered gathering a long string in a separate temporary array. That would keep the buffer at 1024, but it needs a second path through ReadUTF8 with its own loop and its own end-of-file check. Growing the buffer leaves ReadUTF8 with one path, and the existing comparison in ExtractBytes becomes correct again, because a short answer can then only come from the file running out.

Starting every reader with a 32768-byte buffer would also work, but each reader would pay for the rare case. A size parameter on Create would only push the problem onto callers, who cannot know the longest string before reading it. Growth on demand costs nothing for ordinary files. Doubling gives at most five enlargements, since 1024 reaches 32768 after five steps and no stored length exceeds 32767.

I put the growth in ExtractBytes and not in ReadAtLeast. ReadAtLeast is documented as best effort: it may return less than was asked. Enlarging there would let any large request resize the buffer, including ones that are content with a partial answer. ExtractBytes is the place that insists on the full count in one contiguous run, so it is the one that has to guarantee the room.

The unread bytes are the delicate part. They have already been taken from the file, so a fresh array without them would silently lose data. The loop that shifts them to the front of the buffer does almost what growth needs, only with a different destination, so I move it into one helper that both cases use. Copying upward from index 0 is safe when source and destination are the same array, because the destination index never passes the source index. The helper computes the unread count from the same two fields as before, so the shift in ReadAtLeast gives the same result.

mBufSize must always match the array. AllocateBuffer therefore creates the array before it records the size, so a failed allocation does not leave a size that the old buffer cannot back. Replacing mBuf is also safe for the returned offset: ReadUTF8 reads the mBuf field only after ExtractBytes has returned, so it sees the new array together with the offset that belongs to it.

The buffer does not shrink again. A file with one long string probably has more, and giving the memory back after each would mean repeated allocation for at most 32768 bytes. The visible side effect is that later reads may fetch further ahead than 1024 bytes, so a reader can hold more unread data than it could before. Reset only clears the offsets and the end flag, so the larger size survives it, which is harmless. A damaged length can cause a needless enlargement, but only up to that same limit. If the length says 5000 and only 300 bytes remain, the buffer grows to 8192, ReadAtLeast reports 300, and EOFException is thrown as it is today.

Tests should pin down strings of 1024, 1025 and 32767 bytes, each followed by a short string or an integer, so that a lost or shifted byte after growth shows up. One case should place a long string after several small ones, so that mCurr is well into the buffer when growth happens. Another should cut the file in the middle of a long string and still expect EOFException. The stored format itself does not change, so existing files need no conversion.

@@ -7,7 +7,8 @@
 
 /**
  * Read-ahead buffer over WfRandomAccessFile. mBuf[mCurr..mBytesInBuffer) holds bytes read from the
- * file but not yet consumed.
+ * file but not yet consumed. The buffer starts with DEFAULT_BUF_SIZE bytes and grows when a single
+ * item, such as a long string, does not fit. It never shrinks.
  */
 public class WfRandomAccessFileReadBuffer 
 {
@@ -18,7 +19,7 @@
 	private	int						mCurr;			// Extraction offset
     private	int						mBytesInBuffer; // Number of bytes currently in buffer that were read from file
     private	boolean					mEof;			// EOF reached
-    private	int						mBufSize;		// Buffer size
+    private	int						mBufSize;		// Current buffer size, grows on demand
     private	byte[]					mBuf;
 	
 	public static WfRandomAccessFileReadBuffer Create(WfRandomAccessFile aFile) 
@@ -90,6 +91,11 @@
 		return l;
 	}
 
+	/**
+	 * Reads a string stored as a 16-bit byte count followed by its bytes. Every count up to
+	 * Short.MAX_VALUE is supported, whatever the current buffer size.
+	 * EOFException means that the file ends before the string does.
+	 */
 	public String ReadUTF8() throws EOFException, IOException 
 	{
 		// Read length first
@@ -101,8 +107,8 @@
 			throw new IOException("File corrupted: Negative string length");
 		// Read the actual string bytes
 		int offs = ExtractBytes(len);
-        // Reached only when len bytes fit. The buffer never holds more than mBufSize (1024) bytes,
-        // so a longer string ends in EOFException.
+        // All len bytes are in the buffer here. ExtractBytes may have replaced mBuf by a larger
+        // array, and offs refers to the new one.
         String str = WfFileFormat.DeserializeUTF8(mBuf, offs, len);
         return str;
 	}
@@ -136,7 +142,7 @@
 
 	private void Construct()
 	{
-	    mBuf = AllocateBuffer();
+	    mBuf = AllocateBuffer(DEFAULT_BUF_SIZE);
 	}
 
 	private void Reset()
@@ -156,13 +162,9 @@
 		// Enough is buffered, so no file read. The returned count may exceed aAtLeast.
 		if (have >= aAtLeast)
 			return have;
-		// Shift the remaining bytes to start of buffer
-		for (int i = 0; i < have; i++)
-			mBuf[i] = mBuf[mCurr + i];
-		// Unconsumed bytes were moved to the front. Example: mCurr 1020, mBytesInBuffer 1024
+		// Shift the remaining bytes to start of buffer. Example: mCurr 1020, mBytesInBuffer 1024
 		// leaves 4 bytes at 0..3.
-		mCurr = 0;
-		mBytesInBuffer = have; 
+		MoveUnreadBytesTo(mBuf);
 		// fill the buffer from file
 		while (true)
 		{
@@ -182,16 +184,47 @@
 		return mBytesInBuffer;
 	}
 
-	private byte[] AllocateBuffer()
-	{
-		mBufSize = DEFAULT_BUF_SIZE;
-		byte[] buf = new byte[mBufSize];
+	private byte[] AllocateBuffer(int aSize)
+	{
+		// Allocate first, so that mBufSize stays correct if the allocation fails
+		byte[] buf = new byte[aSize];
+		mBufSize = aSize;
 		return buf;
 	}
 
-
+	// Make sure the buffer has room for aNumBytes in one piece.
+	// ReadAtLeast never makes more than mBufSize bytes available, so without this a longer item
+	// would look like the end of the file.
+	private void EnsureCapacity(int aNumBytes)
+	{
+		if (aNumBytes <= mBufSize)
+			return;
+		// Doubling keeps the number of reallocations low. Example: 3000 turns 1024 into 4096.
+		int newSize = mBufSize;
+		while (newSize < aNumBytes)
+			newSize *= 2;
+		byte[] larger = AllocateBuffer(newSize);
+		// The unread bytes were already taken from the file, so they have to be carried over
+		MoveUnreadBytesTo(larger);
+		mBuf = larger;
+	}
+
+	// Copy the unread bytes to the start of aTarget and set the offsets to match.
+	// aTarget may be mBuf itself: copying upwards never overwrites a byte still to be copied.
+	private void MoveUnreadBytesTo(byte[] aTarget)
+	{
+		int have = mBytesInBuffer - mCurr;
+		for (int i = 0; i < have; i++)
+			aTarget[i] = mBuf[mCurr + i];
+		mCurr = 0;
+		mBytesInBuffer = have;
+	}
+
+	// Consume aNumBytes and return their offset in mBuf.
+	// Throws EOFException only if the file has fewer bytes left.
 	private int ExtractBytes(int aNumBytes) throws IOException
 	{
+		EnsureCapacity(aNumBytes);
 		int actualAvailable = ReadAtLeast(aNumBytes); // get at least the needed bytes
 		if (actualAvailable < aNumBytes)
 			throw new EOFException();
